The logon test checks the tree from config.xml, then config.bin, then run-time.xml as a fallback, but it never shows what happens when a profile has neither saved store. That case should rebuild the tree that a first logon gets. The test should also check that the config.bin path brings back the saved tree intact: the folder order and the disabled service folder, not only that one folder exists. The first-logon expectations should be shared so that "a fresh tree" means exactly the same thing wherever it is checked.

The single test in this class walks one profile through three logons. The first logon has nothing saved. The second has only config.bin, because run-time.xml has been moved aside. The third has a config.bin that cannot be read and the original run-time.xml. The checks are uneven. After the config.bin logon the test only asserts that node(tt, "Connections/Tom & \"Jerry\" <1>") is not null and that no "Unable to load tree view" message appears. After the run-time.xml logon it checks the full order of Connections and that Health Check is still disabled. If config.bin lost the order, or lost the disabled state of a service folder, the second logon would still pass.

The other gap is the fallback itself. The method name promises config.xml, then config.bin, then run-time.xml, and the comments describe each step. The only time config.xml is exercised is the very first logon, when no store has been written yet. Nothing checks that a profile whose stores were once written and later disappear goes back to config.xml cleanly, without resurrecting saved folders and without reporting a load failure.

I want a second test method for that case rather than a fourth step in the existing one. The existing test ends with a deliberately corrupted config.bin, and stacking another scenario on that state would make the failures hard to read. A fresh PortalHarness gives a clean profile. The new test logs on, creates a folder called "Saved", saves, and asserts that LxPortal.LxTreeChanged is false and that run-time.xml exists. It then deletes run-time.xml and config.bin with Files.delete and logs on again through relogon. On that logon the tree must look exactly like the first one, and h.message("Unable to load tree view") must be null, because missing stores are not an error, which matches how the missing run-time.xml case is already checked.

"Exactly like the first one" should not be a second copy of the first-logon assertions. I am moving them into a helper, assertFreshTree(h, tt), that both tests call. It checks the root names, the folder types 6, 11 and 12, the profile name of os_default, that OS Check opens, that no "not available" message was shown, and that the connection file exists under connections and config.bin under profiles/admin. It resolves the profile path itself, so the first test keeps its own pProfile for the later file moves. The helper also adds one check the first logon lacked: that Connections holds only os_default. This is what turns the fallback test into a real check. If the saved "Saved" folder leaked back from somewhere, names(node(tt, "Connections")) would give "[os_default, Saved]" instead of "[os_default]". On the first logon of the first test that list is "[os_default]", which agrees with the later expectation "[os_default, Tom & \"Jerry\" <1>, Health Check]" once the two folders have been added.

The helper's config.bin check does extra work in the new test. Both stores have just been deleted, so the file can only exist if the logon writes it again, the same way the first logon does. That pins down that the store is rebuilt and not just skipped.

For the config.bin logon in the first test I am adding the same two assertions the run-time.xml logon makes. Connections must list "[os_default, Tom & \"Jerry\" <1>, Health Check]", and Connections/Health Check must not be open-enabled. As the test stands, a config.bin that kept only the escaped folder would pass. With these checks it must also keep the order and the disabled flag that Save recorded.

I am not adding a case for a corrupt run-time.xml next to a missing config.bin. Nothing in this test tells me how that should be reported, and guessing a message text would make the test assert behaviour I cannot ground. Exiting without saving is also out, because Exit may prompt, and relogon assumes it goes straight to the logon panel. The helper declares throws Exception, like the test methods, because the tree lookups it calls are used inside methods that do.

@@ -17,17 +17,8 @@
 			Path pProfile = h.server.getWorkRoot().resolve("profiles/admin");
 
 			// first logon: config.xml, the default connection made on the server, and the folders
-			// the tree adds itself; the shipped data has the predefined scans its services name
-			assertEquals("[Connections, Health Check, Multi Check, Recycle Bin, Neighborhood, Remote Servers]", names(root(tt)));
-			assertEquals(6, node(tt, "Recycle Bin").getFolderType());
-			assertEquals(11, node(tt, "Neighborhood").getFolderType());
-			assertEquals(12, node(tt, "Remote Servers").getFolderType());
-			ConnectionFolder cf = (ConnectionFolder) node(tt, "Connections/os_default");
-			assertEquals("os_default@default@portalhost", cf.getConnectionProfile().getProfileName());
-			assertTrue(node(tt, "Connections/os_default/OS Check").getOpenEnabled());
-			assertNull(h.message("not available"), "" + PortalHarness.vMessages);
-			assertTrue(Files.exists(h.server.getWorkRoot().resolve("connections/os_default@default@portalhost.txt")));
-			assertTrue(Files.exists(pProfile.resolve("config.bin")));
+			// the tree adds itself
+			assertFreshTree(h, tt);
 
 			// a folder whose name XML must escape, and a service folder that comes disabled
 			input("Tom & \"Jerry\" <1>");
@@ -43,6 +34,8 @@
 			Files.move(pXml, pKeep);
 			tt = relogon(h, p, tt);
 			assertNotNull(node(tt, "Connections/Tom & \"Jerry\" <1>"));
+			assertEquals("[os_default, Tom & \"Jerry\" <1>, Health Check]", names(node(tt, "Connections")));
+			assertFalse(node(tt, "Connections/Health Check").getOpenEnabled());
 			assertNull(h.message("Unable to load tree view"));
 
 			// an unreadable config.bin is reported and the tree comes from run-time.xml, as saved
@@ -59,6 +52,32 @@
 		}
 	}
 
+	@Test
+	void treeFallsBackToConfigXmlWhenNothingIsSaved() throws Exception {
+		try (PortalHarness h = new PortalHarness()) {
+			LxPortal p = h.openPortal();
+			TestTree tt = logon(h, p);
+			Path pProfile = h.server.getWorkRoot().resolve("profiles/admin");
+			assertFreshTree(h, tt);
+
+			// a saved folder goes to both stores
+			input("Saved");
+			rightClick(tt, node(tt, "Connections"), "New Folder");
+			tt.actionPerformed(new ActionEvent(tt, 0, "Save"));
+			waitIdle();
+			assertFalse(LxPortal.LxTreeChanged);
+			assertTrue(Files.exists(pProfile.resolve("run-time.xml")));
+
+			// with both stores gone the next logon starts over from config.xml, quietly,
+			// and writes config.bin again
+			Files.delete(pProfile.resolve("run-time.xml"));
+			Files.delete(pProfile.resolve("config.bin"));
+			tt = relogon(h, p, tt);
+			assertFreshTree(h, tt);
+			assertNull(h.message("Unable to load tree view"));
+		}
+	}
+
 	/** Exits (File menu) and logs on again; returns the new tree. */
 	private static TestTree relogon(PortalHarness h, LxPortal p, TestTree tt) throws Exception {
 		tt.actionPerformed(new ActionEvent(tt, 0, "Exit"));
@@ -68,4 +87,24 @@
 		assertNotSame(tt, tNew);
 		return tNew;
 	}
+
+	/**
+	 * Checks the tree of a logon with nothing saved: config.xml, the default connection made on
+	 * the server and the folders the tree adds itself; the shipped data has the predefined scans
+	 * its services name.
+	 */
+	private static void assertFreshTree(PortalHarness h, TestTree tt) throws Exception {
+		Path pProfile = h.server.getWorkRoot().resolve("profiles/admin");
+		assertEquals("[Connections, Health Check, Multi Check, Recycle Bin, Neighborhood, Remote Servers]", names(root(tt)));
+		assertEquals(6, node(tt, "Recycle Bin").getFolderType());
+		assertEquals(11, node(tt, "Neighborhood").getFolderType());
+		assertEquals(12, node(tt, "Remote Servers").getFolderType());
+		assertEquals("[os_default]", names(node(tt, "Connections")));
+		ConnectionFolder cf = (ConnectionFolder) node(tt, "Connections/os_default");
+		assertEquals("os_default@default@portalhost", cf.getConnectionProfile().getProfileName());
+		assertTrue(node(tt, "Connections/os_default/OS Check").getOpenEnabled());
+		assertNull(h.message("not available"), "" + PortalHarness.vMessages);
+		assertTrue(Files.exists(h.server.getWorkRoot().resolve("connections/os_default@default@portalhost.txt")));
+		assertTrue(Files.exists(pProfile.resolve("config.bin")));
+	}
 }
